A user can create a named playlist through the player facade, but the playlist starts empty and the facade offers no way to put tracks into it. The values for playlist members can already be prepared, yet they stay in a private buffer that callers cannot reach.

Let callers append a list of track ids to an existing playlist. The tracks should keep the given order, follow whatever the playlist already holds, and work for very long lists. Callers need to learn how many were added, with 0 when the playlist id is negative or the list is null or empty.

createPlaylist documents that it inserts a row and returns the new id, or -1 when the name is refused. That row is only the playlist itself, with no members. The other half seems to have been intended: queueValues is described as a buffer filled by prepareQueueValues, and that method writes play_order and audio_id, which are the two columns a playlist member needs. But the buffer is private and prepareQueueValues returns void, so a caller who fills it has no means of sending it anywhere.

A concrete call shows the gap. Under the present lines, prepareQueueValues with ids 11, 12, 13, offset 0, count 500 and baseOrder 8 trims the count to 3 and leaves orders 8, 9 and 10 in the private array. The caller gets nothing back and the playlist is unchanged. With the new method, a playlist whose last entry has order 7 leads to exactly those three values, and they are then handed to the provider, whose count is returned.

I call the new method addToPlaylist and build it on prepareQueueValues rather than composing a second set of ContentValues. The existing method already takes an offset and a count and trims the count at the end of the array, so it is shaped for slicing. Exposing the buffer instead would be less work, but every caller would then have to know the members URI, find the starting order and deal with the sharing of that array.

The starting order needs care. I read play_order sorted descending and take the first row plus one, or 0 when there are no rows. Using the number of members would be wrong as soon as the orders have gaps or do not start at 0, because a new track could then land on an order already in use. If the query gives a null cursor I return 0 without inserting, since guessing an order could mix new tracks into the old ones.

Long lists go in slices of 500, so that one provider call does not carry an unbounded array across processes. For 1200 ids and an empty playlist the offsets are 0, 500 and 1000, the last slice is trimmed to 200 entries, and its orders run from 1000 to 1199. The trap is that prepareQueueValues adds the offset to baseOrder itself. The loop must therefore pass the same baseOrder each time; advancing it as well would count the offset twice. I put a comment at that line to make this plain.

The shared buffer also raises a threading question. Filling a slice and inserting it must not be interrupted by another fill, so both happen under the class lock, and prepareQueueValues becomes synchronized so that a direct call cannot overwrite a slice in flight. The lock is reentrant, so the nested call is safe. I hold it per slice rather than for the whole method, because any other synchronized static method of the class has to wait for it. The price is that two simultaneous appends to the same playlist can read the same last order. That seems acceptable for something a user probably triggers by hand.

A negative playlist id returns 0, which means the -1 from a refused createPlaylist can be passed straight in without harm. A null or empty list returns 0 as well, before the provider is touched. I do not catch provider exceptions: a missing write permission should not look like a playlist that accepted nothing. Whether the app holds that permission on every platform level it supports still has to be checked.

Tests should pin the order values for an empty playlist and for one ending at 7, the trimmed last slice of a list longer than 500, a length of exactly 500 giving a single insert, and the early zero results. They should also check that the returned number is the sum over all slices.

@@ -52,6 +52,11 @@
      * changes.
      */
     private static ContentValues[] queueValues = null;
+    /**
+     * Most rows addToPlaylist hands to the provider in one call, so a long list does not have to
+     * fit into a single transaction.
+     */
+    private static final int PLAYLIST_BATCH_SIZE = 500;
     
     /**
      * The context must be an Activity because it is cast directly. For an embedded activity the
@@ -345,7 +350,8 @@
     
     /**
      * Returns -1 for a null or empty name or when a playlist with that exact name already exists;
-     * otherwise it inserts a row and returns its new id.
+     * otherwise it inserts a row and returns its new id. The new playlist is empty; addToPlaylist
+     * puts tracks into it.
      */
     public static final long createPlaylist(Context context, String name) {
         if (name == null || name.length() <= 0) {
@@ -370,6 +376,32 @@
         }
     }
     
+    /**
+     * Appends the ids, in array order, after the last entry of the playlist and returns how many
+     * rows the provider added. Returns 0 for a negative playlist id, such as the -1 from
+     * createPlaylist, for a null or empty list, or when the playlist cannot be read.
+     */
+    public static final int addToPlaylist(Context ctx,long playlistId,long[] ids){
+        if(playlistId<0||ids==null||ids.length==0) return 0;
+        ContentResolver resolver=ctx.getContentResolver();
+        Uri uri=MediaStore.Audio.Playlists.Members.getContentUri("external",playlistId);
+        Cursor cur=resolver.query(uri,new String[]{"play_order"},null,null,"play_order DESC");
+        if(cur==null) return 0;
+        // The highest order comes first; an empty playlist starts at 0.
+        int baseOrder=cur.moveToFirst()?cur.getInt(0)+1:0;
+        cur.close();
+        int added=0;
+        for(int offset=0;offset<ids.length;offset+=PLAYLIST_BATCH_SIZE){
+            // The buffer is shared, so it stays locked until its slice is inserted. The lock is
+            // released between slices to let other synchronized calls in.
+            synchronized(PlayerService.class){
+                prepareQueueValues(ids,offset,PLAYLIST_BATCH_SIZE,baseOrder);
+                added+=resolver.bulkInsert(uri,queueValues);
+            }
+        }
+        return added;
+    }
+    
     public static final String getTrackDuration(){
         if(binder!=null){
             try{
@@ -389,13 +421,15 @@
     }
     
     // Fills the reusable playlist member values for ids[offset .. offset+count)
-    public static void prepareQueueValues(long[] ids,int offset,int count,int baseOrder){
+    // Synchronized so that a direct call cannot overwrite a slice addToPlaylist is still inserting
+    public static synchronized void prepareQueueValues(long[] ids,int offset,int count,int baseOrder){
         if(offset+count>ids.length) count=ids.length-offset;
         // A buffer of the same length is kept, so back-to-back calls overwrite the earlier
         // contents.
         if(queueValues==null||queueValues.length!=count) queueValues=new ContentValues[count];
         for(int i=0;i<count;i++){
             if(queueValues[i]==null) queueValues[i]=new ContentValues();
+            // The offset is added here, so every slice of one list takes the same baseOrder.
             queueValues[i].put("play_order",baseOrder+offset+i);
             queueValues[i].put("audio_id",ids[offset+i]);
         }
